The payouts panel sizes its heading image and its container image with the same hand-copied steps. Each one gets the panel width, a rounded-up height that keeps its drawable's aspect ratio, new layout params and the drawable as background. The panel width is also re-read from the panel's layout params again and again. I want one shared sizing rule so both images cannot drift apart, with the resulting layout unchanged.

The delayed task in showPayoutsDialog first sizes tempmainRL to 38% of the captured width and 90% of the captured height. It then handles top_iv and tempBackCenteriv in two nearly identical blocks. Each block fetches the view's RelativeLayout.LayoutParams and sets the width to tempmainRL.getLayoutParams().width. It sets the height to Math.ceil of width times intrinsic height over intrinsic width, calls setLayoutParams, then setBackgroundDrawable with the drawable. The only difference is that the container also gets a BELOW rule on top_iv. The expression (int)(tempmainRL.getLayoutParams().width) appears four times: for the heading, the title text, the container and the list. The explanatory comment about rounding sits on only one of the two copies. If someone later changes the rounding or the background handling, they can easily update one image and miss the other.

I will pull the aspect-ratio sizing into a private method, fitWidthKeepingAspect(View, Drawable, int). It takes the view's existing params, sets width and the rounded-up height, applies them, sets the background and returns the params. Returning the params keeps topParams and the imageWidth/imageHeight bookkeeping working as before. For the container, I add the BELOW rule to its params just before the call. The helper fetches that same params object, so the final params match today's, and setLayoutParams is still called once after the rule is in place. I am not folding the title text into the helper. Its height is WRAP_CONTENT and it is anchored to the heading rather than sized by a ratio, so giving the helper flags for that case would make it harder to read. For the panel width I capture params.width into a local panelWidth right after tempmainRL.setLayoutParams(params). Because getLayoutParams() returns that same object, every former read of tempmainRL.getLayoutParams().width gives the same value.

Example with a 2340x1080 window: the panel is 889x972 both before and after. A 400x100 heading gives 889 by ceil(222.25) = 223 in both versions. An 800x600 container gives 889 by ceil(666.75) = 667. So imageWidth is 889 and imageHeight is 667 either way, and the list gets width 889, height 667, the same margins and the same contentHeight passed to HandRankAdapter.

For edge cases, a drawable with intrinsic width 0 still divides a float by zero. It still yields an infinite value that the int cast clamps, exactly as the inline code does now; I keep the expression identical rather than quietly changing that behaviour. The helper runs inside the task's existing try block, so any ClassCastException or missing view still reaches CommonMethods.displayStackTrace the same way. The rounding example comment moves onto the helper so it stays true for both images.

Nothing outside the delayed task changes. The constructor signature used by the slots dialog stays the same, and so do the registration with AppDataContainer and the background-tap dismissal. A test should check, for a fixed window size and fixed drawable sizes, that the heading, title, container and list end up with the same widths, heights, rules and margins as before. It should also check that the adapter receives the same width and contentHeight.

@@ -126,19 +126,13 @@
 						params.height = (int)(tempH*0.9f);
 						params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 						tempmainRL.setLayoutParams(params);
-						
-						
-						params = (RelativeLayout.LayoutParams) top_iv.getLayoutParams();
-						params.width = (int)(tempmainRL.getLayoutParams().width);
-						// Height keeps the drawable's aspect ratio and rounds up: a 400x100
-						// heading at width 889 gives 222.25, so 223.
-						params.height = (int) Math.ceil( (float)params.width * topDrawable.getIntrinsicHeight()/topDrawable.getIntrinsicWidth());
-						top_iv.setLayoutParams(params);
-						top_iv.setBackgroundDrawable(topDrawable);
-						
-						RelativeLayout.LayoutParams topParams = params;
+						// Heading, title, container and list all span the panel's full width.
+						final int panelWidth = params.width;
+						
+						
+						RelativeLayout.LayoutParams topParams = fitWidthKeepingAspect(top_iv, topDrawable, panelWidth);
 						params  = (RelativeLayout.LayoutParams) tempPayoutsTv.getLayoutParams();
-						params.width = (int)(tempmainRL.getLayoutParams().width);
+						params.width = panelWidth;
 						params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 						params.addRule(RelativeLayout.ALIGN_TOP, top_iv.getId());
 						params.addRule(RelativeLayout.ALIGN_BOTTOM, top_iv.getId());
@@ -147,12 +141,8 @@
 						// the same drawable as its background.
 						tempPayoutsTv.setBackgroundDrawable(topDrawable);
 						
-						params = (RelativeLayout.LayoutParams) tempBackCenteriv.getLayoutParams();
-						params.width = (int)(tempmainRL.getLayoutParams().width);
-						params.height = (int) Math.ceil( (float)params.width * backCenterdrawable.getIntrinsicHeight()/backCenterdrawable.getIntrinsicWidth());
-						params.addRule(RelativeLayout.BELOW, top_iv.getId());
-						tempBackCenteriv.setLayoutParams(params);
-						tempBackCenteriv.setBackgroundDrawable(backCenterdrawable);
+						((RelativeLayout.LayoutParams) tempBackCenteriv.getLayoutParams()).addRule(RelativeLayout.BELOW, top_iv.getId());
+						params = fitWidthKeepingAspect(tempBackCenteriv, backCenterdrawable, panelWidth);
 
 						// Recorded before the list is sized, because the list height and the
 						// adapter both use it.
@@ -161,7 +151,7 @@
 						
 						params = (RelativeLayout.LayoutParams) payoutsLV.getLayoutParams();
 					
-						params.width = (int)(tempmainRL.getLayoutParams().width);
+						params.width = panelWidth;
 						params.height = (int)(imageHeight);
 						params.addRule(RelativeLayout.BELOW, top_iv.getId());
 						params.addRule(RelativeLayout.ALIGN_TOP, tempBackCenteriv.getId());
@@ -221,6 +211,20 @@
 		
 	}
 
+	/**
+	 * Gives the view the given width and a height that keeps the drawable's aspect ratio, rounded
+	 * up: a 400x100 heading at width 889 gives 222.25, so 223. Rules already on the view's params
+	 * are kept, and the drawable becomes its background.
+	 */
+	private RelativeLayout.LayoutParams fitWidthKeepingAspect(View view, Drawable drawable, int width) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.width = width;
+		params.height = (int) Math.ceil( (float)width * drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth());
+		view.setLayoutParams(params);
+		view.setBackgroundDrawable(drawable);
+		return params;
+	}
+
 	@Override
 	public void addDialog() {
 		// Registers this as the shared payouts dialog that the constructor and background tap
